The login form can be opened with a merge intent and a merge token, but only the intent is ever used. When the user taps the button that takes over a partner profile, the listener receives the form and the intent, and the token is silently lost although the caller supplied it. Please make sure a token given together with a merge intent reaches the listener on that tap, or that the listener learns there was none. Listeners that only handle the intent must keep working unchanged, and the button must still appear only when there is a merge intent.

newInstance takes a merge intent and a merge token and stores both in the arguments Bundle, one with putParcelable and one with putString. When the view is created, only the intent is read back. The click on button_activate_with_profile then calls onActivateWithProfile with the fragment and that intent, so the token stays in the Bundle and nobody is told about it. A caller who passes a token has no hint that it goes nowhere.

The cause is the shape of the listener call as much as the missing read. onActivateWithProfile has a parameter for the screen and one for the intent, so even if the form did read the token, it would have no way to hand it over. Both halves have to change together: the form must read the token beside the intent, and the listener needs a call that can carry it.

I cannot simply add a parameter to the existing method, because LoginBottomSheetDialog overrides onActivateWithProfile with exactly the screen and the intent, and it would stop compiling. Instead I add a second form of the method with a nullable mergeToken as its third parameter and give it a body that calls the two-parameter form. The button calls the new form. A listener that overrides only the old form still receives the same screen and the same intent on each tap, and a listener that wants the token overrides the new form.

Two other routes come to mind. Writing the token into the intent as an extra would need no new call, but I would have to invent an extra name that no receiver knows, and I would be altering an intent that belongs to the caller. Exposing the token as a property of the fragment would also be compatible, since the listener is given the screen. However, the listener would then have to know that it should ask, which is how the token gets overlooked today. Passing it in the call puts it in front of whoever implements the merge.

Take newInstance(intent, "abc123") as an example. Under the present lines a tap results in onActivateWithProfile(screen, intent), and "abc123" is never mentioned. Under the new lines the tap results in onActivateWithProfile(screen, intent, "abc123"). If the listener does not override that form, its default body goes on to onActivateWithProfile(screen, intent), which is the call it gets now. With newInstance(intent) alone, the third argument is null, because the null entry in the Bundle reads back as null.

The case of a token without an intent deserves a decision. With newInstance(null, "abc123") the button is gone today, and its click does nothing because mergeIntent is null. I keep both, since the merge call requires a non-null Intent and there is nothing sensible to send in its place. The token is therefore still not handed over in that case, and I say so in the comment beside the Bundle, so that a caller does not expect otherwise. An empty token is passed on as it is, because the form has no grounds to judge its content.

This makes the token available but does not decide what is done with it. LoginBottomSheetDialog overrides the two-parameter form, so it probably needs a follow-up of its own before the token affects the merge. There is also a limit to the compatibility: a listener written in Java may have to implement the new method, depending on how the build compiles interface bodies. The dialog is Kotlin, so it is not affected, but it still has to be checked whether any Java listener exists.

A test should open the form under a parent that records the three-parameter call, tap the button and expect the same intent and the token "abc123", and then expect null when no token was given. A second listener that overrides only the two-parameter form should get exactly one call with the intent. A third case, with a token and no intent, should find the button gone. The comment at the top also needs a correction, because it speaks only of reading the fields and does not mention the token.

@@ -1,7 +1,8 @@
 /*
  * Inflates the e-mail form, wires each of its buttons to one LoginListener call and shows the
- * merge button only when newInstance put a merge intent into the arguments. Beyond reading the
- * fields, nothing happens here: the listener, found again at every click, performs the login or
+ * merge button only when newInstance put a merge intent into the arguments. A merge token from the
+ * same arguments is handed to the listener together with that intent. Beyond reading the fields
+ * and the arguments, nothing happens here: the listener, found again at every click, performs the login or
  * navigation, and a click for which no listener is found is dropped.
  */
 package app.auth
@@ -30,7 +31,22 @@
 
         fun onRegisterRequested(screen: LoginEmailFragment)
 
+        /**
+         * Takes over the partner profile described by [intent]. The merge button gets here through
+         * the form with a merge token, unless the listener overrides that one.
+         */
         fun onActivateWithProfile(screen: LoginEmailFragment, intent: Intent)
+
+        /**
+         * Called by the merge button. [mergeToken] is the token that was given to the form along
+         * with [intent], or null if there was none.
+         *
+         * A listener that has no use for the token need not override this: by default the token is
+         * left out and the call goes on to the form without it.
+         */
+        fun onActivateWithProfile(screen: LoginEmailFragment, intent: Intent, mergeToken: String?) {
+            onActivateWithProfile(screen, intent)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +62,16 @@
         binding.findView<View>(R.id.button_register_email).setOnClickListener { listener()?.onRegisterRequested(this) }
         @Suppress("DEPRECATION")
         val mergeIntent = arguments?.getParcelable<Intent>(KEY_VIEWRANGER_INTENT)
+        val mergeToken = arguments?.getString(KEY_VIEWRANGER_MERGE_TOKEN)
         // Without a merge intent the button is gone, and the null check in its click keeps it from
-        // calling the listener even so.
+        // calling the listener even so. The token is optional and has no say in either.
         binding.findView<View>(R.id.button_activate_with_profile).apply {
             visibility = if (mergeIntent != null) View.VISIBLE else View.GONE
-            setOnClickListener { mergeIntent?.let { listener()?.onActivateWithProfile(this@LoginEmailFragment, it) } }
+            setOnClickListener {
+                mergeIntent?.let { intent ->
+                    listener()?.onActivateWithProfile(this@LoginEmailFragment, intent, mergeToken)
+                }
+            }
         }
         return binding.root
     }
@@ -68,7 +89,9 @@
         fun newInstance(viewrangerIntent: Intent? = null, viewrangerMergeToken: String? = null): LoginEmailFragment =
             LoginEmailFragment().apply {
                 // Null values are stored as null entries and read back as null, so newInstance()
-                // with no arguments gives the form without the merge button.
+                // with no arguments gives the form without the merge button, and an intent without a
+                // token reaches the listener with a null token. A token without an intent is stored
+                // but never handed over, because only the merge button does that.
                 arguments = Bundle().apply {
                     putParcelable(KEY_VIEWRANGER_INTENT, viewrangerIntent)
                     putString(KEY_VIEWRANGER_MERGE_TOKEN, viewrangerMergeToken)
